Starting an email change or a password reset asks for the auth server URL four times and rebuilds the long OpenID Connect path prefix for every endpoint. Each tap should look the URL up once and reuse the same prefix, with no change to the request itself.

Both request branches build an `AuthorizationServiceConfiguration` from four `Uri.parse` calls. Each of the four arguments calls `AuthManager.getAuthServerUrl()` again and joins it with the same "/realms/main/protocol/openid-connect/" prefix. Only the last segment changes: auth, token, registrations or logout. So one tap on the email row or the password row does four static lookups and four long concatenations, where one lookup and one shared prefix would be enough. The server URL is probably read from stored settings, so the repeat is not free. It runs every time the user starts one of these flows.

I will read the URL once in each branch and keep the combined base, ending in "openid-connect/", in a local string. Each endpoint then becomes that base plus its short suffix. I considered moving the whole configuration into a shared helper for both branches, but the file keeps each branch self-contained and repeats the builder setup on purpose. A per-branch local fixes the cost without changing that layout. Java switch cases share one scope, so the default branch needs its own name, `endpointBase2`, next to `endpointBase` in case 1.

The endpoint strings must come out identical. Take a server URL B. Today the token argument is B + "/realms/main/protocol/openid-connect/token", and with the change it is (B + "/realms/main/protocol/openid-connect/") + "token". The other three endpoints match the same way, and the AppAuth argument order (authorization, token, registration, end session) stays as it is. There is one side effect. Today, if the stored URL changed between the four calls, one configuration could mix two bases. A single read rules that out.

The comment in case 1 describes how the endpoints are built. I update it to say the server URL is now read once. A test should pin down, for both variant 1 and the default variant, that the four configuration URIs equal B followed by the prefix and the expected suffix.

@@ -57,9 +57,12 @@
                 // All four endpoints are built from the current server URL plus
                 // "/realms/main/protocol/openid-connect/" and auth, token, registrations or
                 // logout. For example, base B gives B/realms/main/protocol/openid-connect/token.
+                // The server URL is read once and joined with the prefix once, so all four
+                // endpoints share one base without repeating the lookup per endpoint.
                 // AppAuth takes them in that order: authorization, token, registration, end
                 // session.
-                AuthorizationServiceConfiguration authorizationServiceConfiguration = new AuthorizationServiceConfiguration(Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/auth"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/token"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/registrations"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/logout"));
+                String endpointBase = AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/";
+                AuthorizationServiceConfiguration authorizationServiceConfiguration = new AuthorizationServiceConfiguration(Uri.parse(endpointBase + "auth"), Uri.parse(endpointBase + "token"), Uri.parse(endpointBase + "registrations"), Uri.parse(endpointBase + "logout"));
                 // The client ID and redirect URI come from string resources.
                 // ResponseTypeValues.CODE requests an authorization-code response, which is then
                 // exchanged at the token endpoint.
@@ -79,7 +82,8 @@
             default:
                 AuthManager authManager2 = signInActivity.authManager;
                 ActivityResultLauncher resetPasswordLauncher = signInActivity.resetPasswordLauncher;
-                AuthorizationServiceConfiguration authorizationServiceConfiguration2 = new AuthorizationServiceConfiguration(Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/auth"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/token"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/registrations"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/logout"));
+                String endpointBase2 = AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/";
+                AuthorizationServiceConfiguration authorizationServiceConfiguration2 = new AuthorizationServiceConfiguration(Uri.parse(endpointBase2 + "auth"), Uri.parse(endpointBase2 + "token"), Uri.parse(endpointBase2 + "registrations"), Uri.parse(endpointBase2 + "logout"));
                 AuthorizationRequest.Builder builder2 = new AuthorizationRequest.Builder(authorizationServiceConfiguration2, authManager2.context.getString(R.string.auth_manager_client_id), ResponseTypeValues.CODE, Uri.parse(authManager2.context.getString(R.string.auth_manager_redirect_uri)));
                 // The builder calls come in a different order than in the branch above, which
                 // gives the same request because each setter is independent.
